A zone summary for the PEB proposal cannot say in one call whether any requirement section applies to its zone. A caller that wants to skip zones with nothing to report has to call every section getter and check each list, and each call builds fresh lists and may construct a Subdivision_Exigence. We want one cheap yes/no answer that uses the same applicability rules as the section getters.

Each section getter in this class runs its own applicability test and returns either an empty list or a list wrapping the zone, except that the K list holds the results from Subdivision_Exigence. The E-level lists depend on isEApplicable, which looks at the first E_LEVEL result. The Ru, K, ventilation and overheating lists depend on getExigenceResultResume differing from NOT_APPLICABLE. The comptages list depends on a non-null etech result from ExigenceResumeHelper that is not NOT_APPLICABLE. The building-level summary creates one instance per functional zone, and the validator iterates over those instances. Any code that wants to know whether a zone contributes anything therefore has to call the getters one by one. Each call also replaces a stored field, and getKexigences builds a Subdivision_Exigence just to be checked for emptiness.

I want a public predicate that answers "does any section list this zone" using exactly the tests the getters use, but without building lists. For the resumed tests I add a small private helper that takes an Exigence and compares its resume with NOT_APPLICABLE. The new method checks isEApplicable first. It then checks U_R_VALUE, K_LEVEL, VENTILATION and OVERHEATING through the helper, and finally the etech result with the same null guard that getComptagesExigences uses. I leave the existing getters as they are, so their results and side effects on the fields do not change. Rewriting them to use the helper would be churn that this feature does not need.

The E-level variant getElevelExigences0 also requires a non-residential zone. That does not matter here, because getElevelExigences already lists any zone for which isEApplicable is true. The only real mismatch is K. When K_LEVEL resumes to something other than NOT_APPLICABLE, the predicate reports true, but getKexigences could still be empty if Subdivision_Exigence yields no results. I accept this deliberately: the predicate reflects applicability, not the number of rows, and checking the subdivision would bring back the very cost I am avoiding. The javadoc says so. A null etech result counts as not applicable, which matches the comptages getter.

Example: take a zone whose first E_LEVEL result is null, whose U_R_VALUE, K_LEVEL, VENTILATION and OVERHEATING resumes are all NOT_APPLICABLE, and whose etech result is null. Today every getter returns an empty list, and the new method returns false. If the same zone's OVERHEATING resume were anything other than NOT_APPLICABLE, getSurchauffeExigences would return one entry and the new method would return true without touching the etech result.

A test should cover three cases. A zone where every test fails should give false. A zone where only the etech result is non-null and applicable should give true. A zone where the etech result is null and everything else is NOT_APPLICABLE should give false. It should also assert, for a few mocked zones whose K_LEVEL resume is NOT_APPLICABLE, that the predicate is true exactly when at least one of the list getters other than getKexigences is non-empty. Callers such as the validator can adopt the predicate later. Nothing existing calls it yet, so current behaviour stays intact.

@@ -104,6 +104,14 @@
 	
 	
 	/**
+	 * True when the resumed result of the given exigence for the zone is not NOT_APPLICABLE, the
+	 * test used by the Ru, K, ventilation and overheating getters.
+	 */
+	private boolean isResumeApplicable(Exigence exigence){
+		return functionalZone.getExigenceResultResume(exigence) != ExigenceResult.RESULT.NOT_APPLICABLE;
+	}
+	
+	/**
 	 * The three Ru getters apply the same U_R_VALUE test, so for a given zone they all return
 	 * either one entry or none.
 	 */
@@ -175,6 +183,25 @@
 		return comptagesExigences;
 	}
 	
+	
+	/**
+	 * Returns true when at least one requirement section applies to the zone, using the same
+	 * tests as the section getters but without building any list. For K only the resumed result
+	 * is tested, so the K list may still be empty when Subdivision_Exigence yields no result.
+	 */
+	public boolean hasApplicableExigences() {
+		if(isEApplicable()){
+			return true;
+		}
+		if(isResumeApplicable(Exigence.U_R_VALUE)
+				|| isResumeApplicable(Exigence.K_LEVEL)
+				|| isResumeApplicable(Exigence.VENTILATION)
+				|| isResumeApplicable(Exigence.OVERHEATING)){
+			return true;
+		}
+		ExigenceResult.RESULT etechResult = ExigenceResumeHelper.getEtechResult(functionalZone);
+		return etechResult != null && etechResult != ExigenceResult.RESULT.NOT_APPLICABLE;
+	}
 	
 	/**
 	 * Returns true as soon as any lighting installation in the zone has this attribute set to
